WeatherLocationWarningDialog gives no diagnostic output. When a button tap has no callback to run, nothing is recorded: the confirm button just closes the dialog, and the cancel button appears dead while the dialog stays open. Calling setLocationFail once the view exists is just as silent, although the prompt on screen keeps its old texts. Logcat should show which prompt is bound and whether each callback is set, what the user taps, and a warning for each of these silent failures. Dialog behaviour, texts and the chained setters must stay as they are.

The dialog has two variants, chosen by mIsLocationFail when initView fills in the texts. Its buttons then call mConfirmCallback and mCancelCallback through the safe-call operator. That operator is what hides the problem: a null callback is a legal state, so a tap that does nothing is indistinguishable in logcat from a tap that was never made.

The cancel button is the worse case. Its handler deliberately leaves dismissing to the callback, so with mCancelCallback null a tap neither closes the dialog nor reports anything. Because getCancelAble returns false, the user probably has no easy way out either. With mConfirmCallback null the dialog at least closes, but the action the user asked for never happens.

Null callbacks are not only a caller's mistake. Android can recreate a fragment through its no-argument constructor, and then plain fields such as these start again at null and false. A dialog restored that way would come back as the enable-location prompt with neither callback, whatever it was before. I know the program creates this dialog and sets a cancel callback on it, but that setup would not by itself survive such a recreation. I would not change restoration here; I want the log to make it recognisable, so the binding message includes whether each callback is set.

The third silent case is setLocationFail. It only sets the flag, and the title and message are assigned in initView, so a call after that point leaves the displayed prompt alone. I warn when view is non-null and the flag is still false. A repeated call on a dialog that is already in the failure variant changes nothing and deserves no warning. The assignment itself stays unconditional, and the method still returns the dialog for chaining.

For the variant name in the messages, reading mIsLocationFail at tap time would be wrong in exactly the situation I want to diagnose. After a late setLocationFail the flag is true while the screen still shows the enable-location texts. I therefore compute the name once at the start of initView and let both click listeners capture it, so every tap message names what the user actually sees.

Take a dialog with no cancel callback in the enable-location variant. Today a tap on the cancel button evaluates mCancelCallback?.invoke() to null and leaves no trace. With the new handler the same tap still leaves the dialog open, but logs a warning that cancel was tapped on the "enable location" prompt without a callback and that the dialog stays open. With a callback set, the tap logs one info line and then invokes it, exactly once as before.

I considered throwing when a callback is missing, or dismissing the dialog on a cancel tap without one. Both change what the user experiences, and the setters explicitly accept null, so neither belongs in a diagnostics change. I also considered warning about null callbacks as soon as the view is bound, but both are read at tap time and may legitimately be set later. The binding message therefore reports their state at info level, and the warning waits until a tap is really lost.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The class name has 28 characters, and older Android versions limit some log tag uses to 23, so I pick the shorter "LocationWarningDialog" with 21. The messages carry only the variant and the callback state, never a position or a place name. In the confirm handler, dismiss() still runs first and the callback is read after it, which keeps the present order.

Tests should bind each variant and check the info message, then tap both buttons with and without callbacks. They should pin down that a set callback runs once, that a missing one yields a single warning, and that the cancel tap does not dismiss by itself. A further case should call setLocationFail after binding and expect a warning with the texts unchanged, while the normal call before binding logs no warning. Such tests need an Android environment or a simulated one, because Log is only a stub in plain JVM unit tests.

@@ -6,6 +6,7 @@
 package com.melnovio.weather.location
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.obtarix.lib.base.BaseDialogFragment
 import com.obtarix.lib.common.utils.DensityUtil
@@ -29,6 +30,11 @@
 
     private var mIsLocationFail = false
 
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+        const val LOG_TAG = "LocationWarningDialog"
+    }
+
     override fun getResourceId() = R.layout.dialog_weather_permission_waring
 
     override fun getAddTag() = javaClass.simpleName
@@ -39,6 +45,13 @@
 
     override fun initView() {
         super.initView()
+        // Captured once, so that the tap messages name the prompt on screen even if the flag changes later.
+        val variant = if (mIsLocationFail) "location failed" else "enable location"
+        Log.i(
+            LOG_TAG,
+            "Binding \"$variant\" prompt, confirm callback set: ${mConfirmCallback != null}, " +
+                "cancel callback set: ${mCancelCallback != null}"
+        )
         mBind.llContainer.background = ShapeDrawableUtil.getShapeDrawable(Color.parseColor("#80000000"), DensityUtil.dp2px(10f))
         mBind.tvTitle.text = if (mIsLocationFail) "定位失败" else "开启定位服务"
         mBind.tvMessage.text = if (mIsLocationFail) "请选择位置" else "想要更精准的天气预报吗，同意定位授权即可"
@@ -46,18 +59,35 @@
         // Dismisses before invoking, so the callback runs with the dialog already closing.
         mBind.tvYes.setOnClickListener {
             dismiss()
-            mConfirmCallback?.invoke()
+            val callback = mConfirmCallback
+            if (callback == null) {
+                Log.w(LOG_TAG, "Confirm tapped on \"$variant\" prompt without a callback, nothing will follow")
+            } else {
+                Log.i(LOG_TAG, "Confirm tapped on \"$variant\" prompt")
+                callback.invoke()
+            }
         }
         // The failure variant shows only the confirm button.
         mBind.no.visibility = if (!mIsLocationFail) View.VISIBLE else View.GONE
         mBind.no.text = "暂时放弃"
         // Unlike confirm, this leaves dismissing the dialog to the callback.
         mBind.no.setOnClickListener {
-            mCancelCallback?.invoke()
+            val callback = mCancelCallback
+            if (callback == null) {
+                // Nobody is left to dismiss the dialog, so the button looks dead to the user.
+                Log.w(LOG_TAG, "Cancel tapped on \"$variant\" prompt without a callback, the dialog stays open")
+            } else {
+                Log.i(LOG_TAG, "Cancel tapped on \"$variant\" prompt")
+                callback.invoke()
+            }
         }
     }
 
     fun setLocationFail(): WeatherLocationWarningDialog {
+        // Once the view exists, initView has normally chosen the texts and will not read the flag again.
+        if (view != null && !mIsLocationFail) {
+            Log.w(LOG_TAG, "setLocationFail called after the view was created, the prompt on screen may not change")
+        }
         mIsLocationFail = true
         return this
     }
